When the float icon test fails on its show, size or hide checks, JUnit reports only a bare AssertionError or two numbers. The recorder already holds the listener events and the bridge holds the scripts. Those checks should say what the ad reported, so a failure can be diagnosed without rerunning under a debugger.

The float icon test checks `ad.isShow()` with plain `assertTrue` and `assertFalse`, and checks the layout width and height with plain `assertEquals`. If the loaded ad never shows, the failure is a message-less AssertionError. By then the recorder has already captured the reason, for example a `failed NO_AD` or `failed RENDER_FAILED`. `Cocos2dxJavascriptJavaBridge.scripts` may hold calls too. None of that reaches the report. The final `assertEquals` on `listener.events` would reveal it, but it never runs, because the earlier boolean check throws first.

The fix stays in the test. I add one small private helper that renders `listener.events` and the bridge's `scripts` into a single string, and I pass it as the message argument to the float icon checks. JUnit already offers message overloads of `assertTrue`, `assertFalse` and `assertEquals(String, long, long)`, so no new import is needed. I considered reordering the test so the event list is asserted first, but the events are only complete after `game.finish()`, so that would change what the test verifies. A helper also keeps the wording consistent if other tests later want the same context.

No check is loosened. The conditions, expected values and their order stay the same, and only the failure text grows. `listener` is a field, so the helper can be an instance method. The scripts list is concatenated with its own string form, which works whatever the element type is. Building the message has no side effects on the ad, so passing tests behave exactly as before. The message is built eagerly even when the check passes. That cost is negligible here.

Take the case where the second `ad.show()` leaves the icon hidden. Today the output is just `java.lang.AssertionError`. With the change it reads "float icon is not showing after load; listener events [...], scripts [...]". The brackets list whatever was recorded, starting with `failed NO_AD` from the show before load. On a 480 by 800 screen with a wrong width of 100, the output today is "expected:<96> but was:<100>". With the change that line is prefixed by "float icon width should be 96;" and the recorded events.

@@ -90,6 +90,14 @@
     private static void idle() {
         // Runs queued main-looper tasks; work that the ads post only takes effect after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes what has been reported so far, so a failed boolean or size check says why instead
+     * of only failing bare.
+     */
+    private String diagnostics() {
+        return "listener events " + listener.events + ", scripts " + Cocos2dxJavascriptJavaBridge.scripts;
     }
 
     @Test
@@ -154,17 +162,19 @@
         ad.loadAd();
         idle();
         ad.show();
-        assertTrue(ad.isShow());
+        assertTrue("float icon is not showing after load; " + diagnostics(), ad.isShow());
         // platformAd is a Holder; its value is the loaded platform ad whose layout is checked.
         View layout = ad.api.platformAd.value.floatLayout;
         // The expected side is 20 percent of the shorter screen edge, truncated: a 480 by 800
         // screen gives 96.
         int side = (int) (Math.min(game.getWindowManager().getDefaultDisplay().getWidth(),
                 game.getWindowManager().getDefaultDisplay().getHeight()) * 0.2f);
-        assertEquals(side, layout.getLayoutParams().width);
-        assertEquals(side, layout.getLayoutParams().height);
+        assertEquals("float icon width should be " + side + "; " + diagnostics(), side,
+                layout.getLayoutParams().width);
+        assertEquals("float icon height should be " + side + "; " + diagnostics(), side,
+                layout.getLayoutParams().height);
         ad.hide();
-        assertFalse(ad.isShow());
+        assertFalse("float icon is still showing after hide; " + diagnostics(), ad.isShow());
 
         // Per the expected events, float_no_icon loads but fails to render, while not_listed gets
         // no fill.
